The backup test repeats the same low-level steps throughout its single method. It builds the SQLite URL by hand for each database and runs raw `createStatement()` calls whose statements and result sets are never closed. It sets up two avaliados line by line and writes the expected date literal twice. This makes the scenario hard to follow and easy to get out of sync. It also leaks JDBC resources against databases that persist between runs. The test should read as the scenario it checks, with every existing assertion kept, and it should report more clearly which expectation failed.

The test opens both SQLite databases by concatenating "jdbc:sqlite:" with the `DB` folder and a file name. It repeats the file names "bio.db" and "bio_bk.db" that the earlier existence check already spells out. Every write goes through `conn.createStatement().executeUpdate(...)` or `bk.createStatement().executeUpdate(...)`, and the two reads go through `bk.createStatement().executeQuery(...)`. None of those `Statement` or `ResultSet` objects is closed; only the two connections are, at the end of the try block. The avaliado setup also repeats the same shape twice: a `new Avaliado()` followed by `setNome`. The date "2026-12-02" appears once when the avaliação is filled in and again in the final assertion.

The cause is simply that the method grew step by step without small helpers. The duplication has a cost. If someone changes the stored date, they have to remember the second literal. If someone renames a database file, they have to touch two places. The open statements matter more than usual here. The databases live on disk and persist across runs, and the sqlite driver holds resources per statement until the statement is closed or the connection goes away.

I want three private helpers at the bottom of the class. `conecta` takes a file name and returns the connection. `executa` runs one update inside a try-with-resources on its own `Statement`. `novoAvaliado` returns an `Avaliado` with the given name. Next to `DB` I add two file-name constants, `BIO` and `BIO_BK`, plus a `DATA` constant for the date, so the setter and the assertion share one value. `SQLException` and `Statement` need imports for the helpers and for the reads.

For the two reads, I considered a helper that returns a `ResultSet`. Closing its statement would close the result set before the assertions run, so that approach doesn't work. Instead, each read gets its own try-with-resources over a `Statement` and its `ResultSet`, and the assertions go inside. Both reads live in one method and only two of them exist, so the repetition is small and each block stays readable.

The first read currently calls `rs.getString(1)` without `rs.next()`. It only works because the sqlite driver has already stepped onto the first row. I add `assertTrue(rs.next())` before it, as the second read already does. With the backup row present, `next()` returns true and `getString(1)` still yields the unique "Backup…" name. With the row missing, the test now fails on the explicit row check instead of relying on driver behaviour. That sharpens the check without loosening anything.

In the same spirit I split `assertTrue(new File(DB, "bio.db").isFile() && new File(DB, "bio_bk.db").isFile())` into two assertions. Suppose `criaBD` creates bio.db but not bio_bk.db. Today the single assertion fails without saying which file is missing. With the split, the second assertion is the one that fails, and its line points straight at the backup file. When both files exist, both pass, exactly as the combined check does.

Behaviour of the scenario must not change. `conecta(BIO)` builds the same URL as before, `"jdbc:sqlite:" + DB + "bio.db"`, and `conecta(BIO_BK)` builds the one ending in "bio_bk.db". `novoAvaliado("Recusado")` gives the avaliado named "Recusado" that the trigger's `WHEN NEW.NOME = 'Recusado'` aborts. It is still saved first, before the avaliado carrying `nome`, so the comment about ordering stays true and stays beside it. The `INSERT OR REPLACE` into both avaliador tables, the `CREATE TRIGGER IF NOT EXISTS`, the `bkpAvaliador`/`bkpAvaliados` calls and the peso delta of 0 are all untouched. The comment about 70.5 being exact in float still sits next to its assertion.

Some edge cases. `executa` closes its statement even when the update throws. The trigger creation uses `IF NOT EXISTS`, so rerunning against a persisted backup database still works. The `DATA` constant is a `java.sql.Date`; comparing it with `rs.getDate(2)` is the same comparison that `Date.valueOf("2026-12-02")` made before. The `nome` built with `System.nanoTime()` keeps being interpolated into the SQL in the same way, so query text and results are identical.

@@ -12,6 +12,8 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -23,50 +25,74 @@
      */
     private static final String DB = System.getProperty("user.dir") + "/db/";
 
+    private static final String BIO = "bio.db";
+
+    private static final String BIO_BK = "bio_bk.db";
+
+    /** Date stored in the avaliação and expected back from the backup. */
+    private static final Date DATA = Date.valueOf("2026-12-02");
+
     @Test
     public void inicioCriaOsBancosECopiaAvaliadorAvaliadosEAvaliacoesParaOBackup() throws Exception {
         new App().criaBD();
-        assertTrue(new File(DB, "bio.db").isFile() && new File(DB, "bio_bk.db").isFile());
+        assertTrue(new File(DB, BIO).isFile());
+        assertTrue(new File(DB, BIO_BK).isFile());
         assertTrue(new File(System.getProperty("user.dir"), "reports").isDirectory());
 
         // The nanoTime suffix keeps the name unique, because the databases persist across runs and
         // tests.
         String nome = "Backup" + System.nanoTime();
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + DB + "bio.db");
-                Connection bk = DriverManager.getConnection("jdbc:sqlite:" + DB + "bio_bk.db")) {
-            conn.createStatement().executeUpdate("INSERT OR REPLACE INTO avaliador (CODIGO, NOME) VALUES (1, '" + nome + "')");
+        try (Connection conn = conecta(BIO); Connection bk = conecta(BIO_BK)) {
+            executa(conn, "INSERT OR REPLACE INTO avaliador (CODIGO, NOME) VALUES (1, '" + nome + "')");
             // The backup starts with a different name at código 1, so the check below only passes
             // if bkpAvaliador overwrote it.
-            bk.createStatement().executeUpdate("INSERT OR REPLACE INTO avaliador (CODIGO, NOME) VALUES (1, 'antigo')");
+            executa(bk, "INSERT OR REPLACE INTO avaliador (CODIGO, NOME) VALUES (1, 'antigo')");
             BusinessBio bio = BusinessBio.getInstance();
             // a cópia de um avaliado que o backup recusa não impede a dos seguintes
-            bk.createStatement().executeUpdate("CREATE TRIGGER IF NOT EXISTS recusa BEFORE INSERT ON avaliado"
+            executa(bk, "CREATE TRIGGER IF NOT EXISTS recusa BEFORE INSERT ON avaliado"
                     + " WHEN NEW.NOME = 'Recusado' BEGIN SELECT RAISE(ABORT, 'recusado'); END");
-            Avaliado recusado = new Avaliado();
-            recusado.setNome("Recusado");
             // The refused avaliado is saved first, so its aborted copy comes before the good one
             // and must not stop it.
-            bio.insertOrUpdateAvaliado(recusado, 1);
-            Avaliado avaliado = new Avaliado();
-            avaliado.setNome(nome);
-            Integer codigo = bio.insertOrUpdateAvaliado(avaliado, 1);
+            bio.insertOrUpdateAvaliado(novoAvaliado("Recusado"), 1);
+            Integer codigo = bio.insertOrUpdateAvaliado(novoAvaliado(nome), 1);
             Avaliacao avaliacao = new Avaliacao();
-            avaliacao.setData(Date.valueOf("2026-12-02"));
+            avaliacao.setData(DATA);
             avaliacao.setPeso(70.5f);
             bio.insertOrUpdateAvaliacao(avaliacao, codigo);
 
             BackupDB.getInstance().bkpAvaliador();
             BackupDB.getInstance().bkpAvaliados();
 
-            ResultSet rs = bk.createStatement().executeQuery("SELECT NOME FROM avaliador WHERE CODIGO = 1");
-            assertEquals(nome, rs.getString(1));
-            rs = bk.createStatement().executeQuery("SELECT a.PESO, a.DATA FROM avaliado p JOIN avaliacao a"
-                    + " ON a.avaliado_CODIGO = p.CODIGO WHERE p.NOME = '" + nome + "'");
-            assertTrue(rs.next());
-            // A delta of 0 works because 70.5 is exact in float, so widening it to double adds no
-            // error.
-            assertEquals(70.5, rs.getDouble(1), 0);
-            assertEquals(Date.valueOf("2026-12-02"), rs.getDate(2));
+            try (Statement st = bk.createStatement();
+                    ResultSet rs = st.executeQuery("SELECT NOME FROM avaliador WHERE CODIGO = 1")) {
+                assertTrue(rs.next());
+                assertEquals(nome, rs.getString(1));
+            }
+            try (Statement st = bk.createStatement();
+                    ResultSet rs = st.executeQuery("SELECT a.PESO, a.DATA FROM avaliado p JOIN avaliacao a"
+                            + " ON a.avaliado_CODIGO = p.CODIGO WHERE p.NOME = '" + nome + "'")) {
+                assertTrue(rs.next());
+                // A delta of 0 works because 70.5 is exact in float, so widening it to double adds no
+                // error.
+                assertEquals(70.5, rs.getDouble(1), 0);
+                assertEquals(DATA, rs.getDate(2));
+            }
         }
     }
+
+    private static Connection conecta(String arquivo) throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + DB + arquivo);
+    }
+
+    private static void executa(Connection conexao, String sql) throws SQLException {
+        try (Statement st = conexao.createStatement()) {
+            st.executeUpdate(sql);
+        }
+    }
+
+    private static Avaliado novoAvaliado(String nome) {
+        Avaliado avaliado = new Avaliado();
+        avaliado.setNome(nome);
+        return avaliado;
+    }
 }
